Leaving the saved-status pager and coming back to it loses the user's place. If another screen comes on top while a video plays, the video is dead on return, and it stays dead until the user swipes away. If the system recreates the screen, it starts again from the item first opened rather than the page being viewed. Coming back should show the same page, with its video started whenever playback is enabled. Only the requested page's player may ever start, even mid-swipe; a position with no page on screen should do nothing.

The centre of the problem is the pair of lifecycle methods. onPause calls VideoPlayerView.releaseAll(), and the comment above that call admits that onResume does not restore anything. onResume itself only calls its super method. So any trip away from the screen, such as a share sheet or an incoming call screen, ends with the same page on display and a player that nobody starts again.

Nothing else picks this up either. RefreshListener starts a video in two situations: once, guarded by the active flag, when the first page is ready, and later when the selected position differs from startPosition. Coming back to the same page is neither of these. The flag is already true and the position has not changed, so the user has to swipe to another page to get a video going again.

The second loss is the position. In onCreate, startPosition is taken from the "myAdapterpos" extra and nothing else, although savedInstanceState is passed in. The listener moves startPosition along as the user pages, but that value dies with the activity instance. The intent survives recreation with its extra unchanged, so the new instance goes back to the item that was first opened.

Take an extra of 1 and a user who has swiped to page 4. Under the present lines, pausing and resuming leaves page 4 on screen with its player released and nothing started. If the activity is recreated instead, startPosition becomes 1 again and scrollToPosition(1) is called. With the new lines, the first case calls pauseVideoAt with 4 in onResume, and the second reads 4 from the saved state, so scrollToPosition gets 4 and the first-page start is made for item 4.

RecyclerView saves some scroll state of its own, and which side wins against an explicit scrollToPosition probably depends on the library version. I don't want to lean on that. Even if the list did come back to page 4 by itself, startPosition would still say 1, and the isVideo check would look at the wrong item. Saving the index explicitly keeps the field and the list in agreement.

Restarting from onResume means going through pauseVideoAt, which despite its name is the method that starts a player. It has a weakness that matters more once it can be called at an arbitrary moment. It checks isVideo on the list element at position, but then takes the player from getChildAt(0). Those are the same page only when a single page is attached or the wanted one happens to come first.

Consider a pause halfway through a swipe from page 2 to page 3, when page 3 already covers the centre. Child 0 is page 2 and child 1 is page 3. Asked for position 3, the present lines test item 3 and then start the player in page 2. If page 2 is an image with no R.id.player view, nothing starts at all. Looking the view up by position gives page 3 for both the check and the player.

For that lookup I prefer the layout manager's findViewByPosition to findViewHolderForAdapterPosition on the RecyclerView. The latter returns null while a data set change has not been laid out yet, and the first start is probably triggered while the very first layout is still running. findViewByPosition goes by layout position and finds a child as soon as it is attached, so the initial autoplay should keep working.

The consequence for callers is small but real: a position without a laid-out page now always returns quietly, where before it could also start whatever child 0 was or throw on the list access and print a trace. The exception handling stays, because a wrong element type, or a list that has shrunk while the old page is still laid out, can still throw. The javadoc and the inline comment have to say this accurately.

Which position to restore also needs care. startPosition is only as fresh as the last page change, and the saved pages carry a delete button. If the last of five pages is deleted, the list holds four items and page 3 moves into view, while startPosition may still be 4. Resuming with 4 would then start nothing. So in onPause I ask the RecyclerView which child lies under its centre and take that child's adapter position.

If no child is there, or the child has no adapter position because a change is pending, the old startPosition stands. After the only item is deleted, that leaves 0 with no page, and pauseVideoAt returns without touching the list. Writing the field in onPause also suits the listener's comparison: a swipe that settles on the page just restarted counts as no change, and one that falls back to its neighbour counts as a change and starts that one.

onResume also runs right after onCreate, before any page exists, and the listener already handles that first start. I therefore guard the restart with a private flag that is set when onPause releases the players and cleared in onResume. Calling pauseVideoAt unconditionally would mostly be harmless, but it would blur who owns the first start. A recreated instance begins with the flag false and goes the normal first-page route.

Not releasing in onPause at all would be the other obvious way, but then sound could carry on behind another screen, which the present release prevents. The cost of my choice is that a video the user had paused by hand starts on return, probably from the beginning. That matches arriving on a page by swiping, and playEnabled is still respected, since pauseVideoAt starts nothing when it is false.

A test should open the pager at 1, move to a later video page, pause and resume, and check that this page's player is started once, and not at all with "play" set to false. Another should recreate the activity after paging and expect startPosition to be the later page rather than 1, while a fresh launch still uses the extra. A third should attach two pages and check that only the player of the requested position starts. It also remains to be checked on a device that starting a player directly in onResume works after a full stop.

@@ -1,11 +1,13 @@
 /*
  * Pages through StatusSaverActivity.savedStatuses with a SavedAdapter inside a RecyclerView laid
- * out by ViewPagerLayoutManager, opening at the position given by the "myAdapterpos" extra.
+ * out by ViewPagerLayoutManager, opening at the position given by the "myAdapterpos" extra, or at
+ * the page last on show when the system recreates the screen.
  * onCreate sets playEnabled from the "play" preference, shows the swipe-up hint only while the
  * "my_first" flag in "MyPrefsFile" is unset, attaches a RefreshListener for page changes and a
  * StatusTapHandler for taps, then loads a banner. The static pauseVideoAt reads the recyclerView
  * and playEnabled fields, so it depends on onCreate having run. VideoPlayerView.releaseAll() runs
- * on pause and before back leaves the screen.
+ * on pause and before back leaves the screen; the resume that follows a pause starts the page on
+ * show again.
  */
 package com.jaltenor.indonesia.wasaver.activity;
 
@@ -51,26 +53,40 @@
     public boolean playEnabled;
     public RecyclerView recyclerView;
     /**
-     * Index from the "myAdapterpos" extra, 0 if absent, scrolled to once in onCreate.
+     * Index of the page on show. It begins as the saved position of a recreated screen, otherwise
+     * as the "myAdapterpos" extra, 0 if absent, and is scrolled to once in onCreate. Page changes
+     * move it along and onPause brings it up to date.
      */
     public int startPosition;
+    /**
+     * True from the moment onPause releases the players until onResume starts the shown page again.
+     */
+    private boolean playersReleased = false;
+    /**
+     * Instance state key under which startPosition survives a recreation of the screen.
+     */
+    private static final String STATE_POSITION = "shown_position";
 
     public Play_Activity_Save() {
     }
 
     /**
-     * Decides from SavedStatusFile.isVideo rather than from the file extension. It acts only on child 0
-     * of the RecyclerView. Exceptions, including an out-of-range position, are printed and
-     * ignored.
+     * Starts the video of the page at the given position. Decides from SavedStatusFile.isVideo
+     * rather than from the file extension. It acts only on the page laid out for that position and
+     * does nothing if there is none. Exceptions are printed and ignored.
      */
     public static void pauseVideoAt(Play_Activity_Save playSaver, int position) {
         try {
+            // Two pages are attached in the middle of a swipe, so the page is looked up by its
+            // position and not by its place among the children.
+            View page = playSaver.recyclerView.getLayoutManager().findViewByPosition(position);
             // The cast throws ClassCastException if the list holds another element type, and an
-            // index past the end throws too; both end in the catch below.
-            if (playSaver.recyclerView.getChildAt(0) == null || !((SavedStatusFile) StatusSaverActivity.savedStatuses.get(position)).isVideo) {
+            // index past the end throws too if its page is still laid out; both end in the catch
+            // below.
+            if (page == null || !((SavedStatusFile) StatusSaverActivity.savedStatuses.get(position)).isVideo) {
                 return;
             }
-            VideoPlayerView simpleExoPlayer = (VideoPlayerView) playSaver.recyclerView.getChildAt(0).findViewById(R.id.player);
+            VideoPlayerView simpleExoPlayer = (VideoPlayerView) page.findViewById(R.id.player);
             // A child without an R.id.player view, or play switched off in preferences, leaves
             // playback untouched.
             if (simpleExoPlayer == null || !playSaver.playEnabled) {
@@ -121,6 +137,11 @@
         Intent intent = getIntent();
         String path = intent.getStringExtra("path");
         startPosition = intent.getIntExtra("myAdapterpos", 0);
+        if (savedInstanceState != null) {
+            // The extra still names the item first opened, so the page the user had reached
+            // takes precedence when the screen is recreated.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
 
         findViewById(R.id.iv_Action).setOnClickListener(new ClickListener(Play_Activity_Save.this, 2));
 
@@ -138,7 +159,7 @@
         recyclerView.setAdapter(statusRecyclerAdapter);
         recyclerView.setHasFixedSize(true);
 
-        // Jumps without animation straight to the item the user opened.
+        // Jumps without animation straight to the item the user opened or had paged to.
         recyclerView.scrollToPosition(startPosition);
 
         BannerAdLoader    newmyAds = new BannerAdLoader(Play_Activity_Save.this, getApplicationContext(), (RelativeLayout) findViewById(R.id.banner_ads), (RelativeLayout) findViewById(R.id.banner_custom), (RelativeLayout) findViewById(R.id.banner_admob), (RelativeLayout) findViewById(R.id.banner_unity));
@@ -148,13 +169,42 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Players are released each time the screen is paused; onResume does not restore them.
+        // Deleting a page or pausing in mid-swipe can leave startPosition behind what is on show.
+        startPosition = shownPosition();
+        // Players are released each time the screen is paused; onResume starts the shown page
+        // again.
         VideoPlayerView.releaseAll();
+        playersReleased = true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The first resume comes before any page is laid out; the page-change listener starts
+        // that one.
+        if (playersReleased) {
+            playersReleased = false;
+            pauseVideoAt(Play_Activity_Save.this, startPosition);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, startPosition);
+    }
+
+    /**
+     * Adapter position of the page under the centre of the RecyclerView, or startPosition if no
+     * page is there or its position is not known at the moment.
+     */
+    private int shownPosition() {
+        View page = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        if (page == null) {
+            return startPosition;
+        }
+        int position = recyclerView.getChildAdapterPosition(page);
+        return position == RecyclerView.NO_POSITION ? startPosition : position;
     }
 
     @Override
